The list hands each position back the exact view it showed there last time as the convert view, without checking the view type. When an adapter uses several view types and the data changes, for example a row is inserted above a header, getView receives a convert view of the wrong layout. This usually breaks view holders or shows the wrong layout. The cache also keeps views for positions that no longer exist after the list shrinks. Convert views should only ever be of the type the adapter reports for that position. Views whose own slot no longer fits should still be reused where their type matches.

Today populateItems removes every child and asks the adapter for each position again, passing viewCache.get(i) as the convert view. viewCache is a SparseArray keyed only by position and filled with viewCache.put(i, view) after each getView. Nothing records which view type a cached view was built for. Nothing compares it with adapter.getItemViewType(i) on the next pass either. The comment above the loop states the rule plainly: position i gets back the view it had last time.

That rule only holds for adapters with a single view type. The ListAdapter contract says the convert view passed to getView is of the type reported for that position, or null. It also says no view at all is passed for the ignored type. Adapters written against that contract cast the convert view's tag to a holder class, or look up children by id without checking. Take an adapter that reports type 1 for a header at position 0 and type 0 for rows. If a row is inserted at the top and notifyDataSetChanged fires, position 0 is now a row but gets the old header view. Position 1 is now the header but gets a row view. Both are wrong, and each adapter either crashes or shows the wrong layout.

A second, smaller flaw comes from the same cache. When the count drops from five to three, entries 3 and 4 stay in viewCache. populateItems never removes them, only overwrites them if the list grows again. When it does grow, those stale views come back as convert views for whatever items now sit there, again with no type check.

The smallest fix would be to pass null whenever the type changed at a position. That is correct, but it wastes the views in exactly the case above. The header view is still perfectly usable, just one slot further down. I would rather do what AbsListView does in spirit. A cached view that still fits its own position stays there. One that does not is set aside by its type, so another position of that type can take it in the same pass.

So I keep viewCache keyed by position, because position affinity is this class's existing design and works well when nothing moved. Beside it I add a SparseIntArray, viewTypeCache, that stores the type each cached view was built for under the same key. setAdapter already creates or clears viewCache for every new adapter, and the type cache has to follow it in both branches. Otherwise types recorded against the old adapter would be compared with the new adapter's types. The comment there stays true as written.

Before the loop, populateItems now calls a helper, collectScrapViews(count). It walks the cache backwards so that removeAt does not shift the entries still to visit. For each cached position it compares the recorded type with the adapter's current type for that position, and a position at or past count counts as the ignored type. If both match and are not the ignored type, the view stays cached at its position. Otherwise it leaves both caches. If its recorded type is non-negative and below getViewTypeCount, it goes into a per-type list in a SparseArray of ArrayLists, which the helper returns. Views built for the ignored type, or for a type id the adapter no longer declares, are simply dropped. This is why java.util.ArrayList and android.util.SparseIntArray become imports. I also import android.widget.Adapter so the code can name Adapter.IGNORE_ITEM_VIEW_TYPE instead of a bare -1.

Inside the loop, the type for position i is read once. A second helper, getConvertView, picks the convert view. It returns null for the ignored type. Otherwise it returns the view still cached at i, which collectScrapViews only left there if the type matches. Failing that, it returns the last set-aside view of the same type, and null when there is none. After getView returns, a third helper, cacheView, stores the view and its type under i. For the ignored type it clears the slot instead, because such views must never come back.

The loop bound changes from calling adapter.getCount() on every iteration to a count read once. The helper needs that same number, and reading it once means both use one value. An adapter whose count changes in the middle of getView would already be misbehaving.

Now the header example under the new lines. Before the pass, viewCache holds the header at 0 with type 1 and a row at 1 with type 0. After the insert, the adapter reports type 0 for position 0 and type 1 for position 1. Both entries mismatch and move to scrap, the row under type 0 and the header under type 1. Position 0 then takes the row view and position 1 takes the header view, so each getView receives a convert view of its own type. Under the present lines, position 0 receives the header and position 1 the row.

The shrinking example with one view type, where BaseAdapter reports 0 everywhere: the count goes from five to three. Positions 0 to 2 keep their views exactly as today. Positions 3 and 4 are past the count, so they are set aside as type 0 scrap. No position lacks a cached view, so nobody takes them, and they are released once the pass ends. When the count later grows to five again, positions 3 and 4 get null and new views instead of views left over from items that are gone. For any single-type adapter whose count never shrinks, the convert views are the same objects as before, so common callers notice no change.

A few edge cases are worth stating. If the adapter's type count changes between passes, a kept view is still safe: it is kept only when the adapter reports that very type for that position, which means the type is valid. Scrap is only offered for ids below the current type count. The scrap lists are local to one pass, so a set-aside view can never be handed out twice. Each list item is removed as it is taken. A view that getView declines to reuse is just dropped, because the fresh view overwrites the slot. The listener code between getView and the cache update stays as it is. It already handles reused views by resetting the position, or by clearing the listener for disabled positions.

The comments have to follow. The note at the top of populateItems claimed that views are reused only through viewCache, and the note above getView claimed that position i always gets its old view. Both become false, so I reword them to describe the type check and the set-aside heap.

A test should pin down four things. It should use an adapter with two view types that records the convert view it receives. After moving a header one slot down and notifying, every non-null convert view must match the requested position's type. Both views must also be reused rather than recreated. With a single-type adapter, the convert view for an unchanged position must be the same object across two passes. After shrinking and regrowing, the regrown positions must receive null. A position reporting the ignored type must always receive null.

@@ -4,18 +4,24 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+
 public class LinearListView extends LinearLayout {
     private ListAdapter adapter;
 
     private OnItemClickListener onItemClickListener;
     private SparseArray<View> viewCache;
+    // The view type each entry of viewCache was built for, keyed by the same position.
+    private SparseIntArray viewTypeCache;
     private SparseArray<InternalOnClickListener> listenerCache;
     private View emptyView;
 
@@ -104,8 +110,10 @@
             // old one and may not fit the new one's getView.
             if (viewCache == null) {
                 viewCache = new SparseArray<View>(this.adapter.getCount());
+                viewTypeCache = new SparseIntArray(this.adapter.getCount());
             } else {
                 viewCache.clear();
+                viewTypeCache.clear();
             }
             // Listeners are kept across adapters: each holds only a position that is reset below,
             // so it reads the current adapter on click.
@@ -123,17 +131,24 @@
      * Populate inflatedItems into the LinearListView.
      */
     private void populateItems() {
-        // Every change rebuilds all children; views are reused only through viewCache, passed to
-        // getView as the convert view.
+        // Every change rebuilds all children. A cached view goes back to getView as the convert
+        // view only for a position of the view type it was built for; see collectScrapViews.
         removeAllViews();
 
         updateEmptyState(adapter == null || adapter.isEmpty());
 
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-
-                // Position i gets back the view it had last time, or null on the first pass.
-                View view = adapter.getView(i, viewCache.get(i), this);
+            final int count = adapter.getCount();
+            // Cached views that no longer fit their own position are set aside by view type, so
+            // another position of that type can still reuse them in this pass.
+            final SparseArray<ArrayList<View>> scrapViews = collectScrapViews(count);
+
+            for (int i = 0; i < count; i++) {
+
+                final int viewType = adapter.getItemViewType(i);
+                // Position i gets back the view it had last time if its type is unchanged, else a
+                // set-aside view of the same type, or null when there is none.
+                View view = adapter.getView(i, getConvertView(i, viewType, scrapViews), this);
 
                 if (adapter.isEnabled(i)) {
                     view.setClickable(true);
@@ -155,9 +170,85 @@
                     view.setClickable(false);
                 }
 
-                viewCache.put(i, view);
+                cacheView(i, viewType, view);
                 addView(view);
             }
+        }
+    }
+
+    /**
+     * Moves every cached view that may not be handed back to its own position into a scrap heap
+     * keyed by view type, and drops it from the cache. A view is set aside when its position is
+     * now past the end of the adapter, or when the adapter reports a different view type for that
+     * position than the one the view was built for. Views built for the ignored type, or for a
+     * type the adapter no longer declares, are dropped without being set aside.
+     *
+     * @param count The current number of items in the adapter.
+     * @return The set-aside views, keyed by view type.
+     */
+    private SparseArray<ArrayList<View>> collectScrapViews(int count) {
+        final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
+        final int viewTypeCount = adapter.getViewTypeCount();
+
+        // Walk backwards so removeAt does not shift the entries still to be visited.
+        for (int index = viewCache.size() - 1; index >= 0; index--) {
+            final int position = viewCache.keyAt(index);
+            final int cachedType = viewTypeCache.get(position, Adapter.IGNORE_ITEM_VIEW_TYPE);
+            final int currentType = position < count
+                    ? adapter.getItemViewType(position) : Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+            if (cachedType != Adapter.IGNORE_ITEM_VIEW_TYPE && cachedType == currentType) {
+                // Still fits its own position, so it stays cached there.
+                continue;
+            }
+
+            final View view = viewCache.valueAt(index);
+            viewCache.removeAt(index);
+            viewTypeCache.delete(position);
+
+            if (cachedType >= 0 && cachedType < viewTypeCount) {
+                ArrayList<View> views = scrapViews.get(cachedType);
+                if (views == null) {
+                    views = new ArrayList<View>();
+                    scrapViews.put(cachedType, views);
+                }
+                views.add(view);
+            }
+        }
+        return scrapViews;
+    }
+
+    /**
+     * Picks the convert view for a position: the view still cached there, which
+     * collectScrapViews only keeps when its type matches, otherwise a set-aside view of the same
+     * type, otherwise null. The ignored view type always gets null.
+     */
+    private View getConvertView(int position, int viewType, SparseArray<ArrayList<View>> scrapViews) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        final View cached = viewCache.get(position);
+        if (cached != null) {
+            return cached;
+        }
+        final ArrayList<View> views = scrapViews.get(viewType);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(views.size() - 1);
+    }
+
+    /**
+     * Remembers the view shown at a position together with the view type it was built for.
+     * Views of the ignored type are never handed back to getView, so they are not kept.
+     */
+    private void cacheView(int position, int viewType, View view) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            viewCache.remove(position);
+            viewTypeCache.delete(position);
+        } else {
+            viewCache.put(position, view);
+            viewTypeCache.put(position, viewType);
         }
     }
 
